Downloads the user starts by hand (the focused-image case) get no priority today. They are always appended to the end of the queue and start only after every thumbnail queued before them has gone. On a 2G connection it is worse: once two background downloads are running, the image the user just tapped waits for one of them to finish, and then for every thumbnail queued ahead of it.

A hand-triggered download should go ahead of the queued background downloads, start as soon as any pooled task is free, and not be held back by the 2G two-download limit. Normal downloads should keep behaving as they do now.

The agent already knows when a request comes straight from the user. In doDownload, `object.focusDownlaod` skips the 2G preference check, so a tapped image is downloaded even when the user has turned off image loading on 2G. That is the only thing the flag does. Once the object passes the network checks, it goes into `images` with a plain `images.add(object)`, the same as any thumbnail.

The order matters because runTask walks `images` from the front and takes the first object that is not `isDownloading`. It then breaks out of the loop whether or not it got a task. The queue is therefore strictly FIFO. Take a queue of [A downloading, B waiting, C waiting] and a focused request F. Today that becomes [A, B, C, F], and runTask tries B. F starts only after B and C have each been given a task. A page of thumbnails can put dozens of objects ahead of the one image the user is looking at.

The second cause is in getIdleTask. On 2G it counts running tasks and hands out the first idle one only while `taskNum < LOW_NETWORK_MAX_TASK_SIZE`. With tasks 0 and 3 running, the count is 2, so it returns null. Even if F were at the front, it would wait for a finish, and the cap would apply to it the same as to background work. The cap makes sense for keeping thumbnails from saturating a slow link. It makes less sense for the one download the user explicitly asked for.

I want two things. First, a focused object is inserted in front of the waiting background objects instead of at the end. Second, when runTask asks for a task on behalf of a focused object, the 2G count is not applied, and any of the nine pooled tasks that is idle can be used. Objects that are already downloading must stay where they are. Focused requests should keep their order relative to each other, so the insertion point is the first entry that is neither downloading nor itself focused. If there is no such entry, the object goes to the end, which is also the path for every non-focused request. I'll put this in a small private helper called from inside the existing `synchronized(images)` block in doDownload, so the list is still only touched under the lock.

An alternative the code suggests is to give runTask a two-pass scan: look for waiting focused objects first, then fall back to the first waiting object. That leaves the list order meaningless and runs a second loop on every finish callback. Placing the object correctly once at insertion keeps runTask's single front-to-back walk, and the rule "the first waiting entry is what starts next" stays true. I also considered a separate priority list. That would mean teaching removeImageByKey, onCancel and runTask about two collections, which is far more surface for the same effect.

For the task side, getIdleTask is public, so I keep `getIdleTask()` with its current meaning by delegating to a new overload that takes a flag for skipping the 2G limit. runTask passes `obj.focusDownlaod`. The off-2G branch does not change, because it already takes the first non-running task and returns null when all nine are busy. On 2G, skipping the count exposes a case the old code could never hit. The existing comment says the index is never -1 when the branch is taken, because fewer than two running means at least one of nine is idle. With the flag set, all nine might be running. So the condition becomes `idleTakIndex >= 0 && (ignoreLowNetworkLimit || taskNum < LOW_NETWORK_MAX_TASK_SIZE)`, and that comment, the example comment above it, the field comment on LOW_NETWORK_MAX_TASK_SIZE and the class header all need rewording to mention the exception.

Here is the same example under the new rules, on 2G with tasks A and X running and [A, X, B, C] in the list. A focused F becomes [A, X, F, B, C]. runTask reaches F first and calls getIdleTask(true). The count of 2 no longer blocks it, and it gets the first idle task, say task 1, so three downloads run. The next finish triggers runTask for B. B goes through getIdleTask(false), the count is back to at least 2, and B waits as before. A non-focused request on an empty queue behaves exactly as it does now: it is appended and started if a task is free.

Edge cases: two focused requests in a row go in arrival order, because the second is inserted before the first background entry, which is after the first focused one. A focused request that arrives while all nine tasks are busy sits at the front and gets the next freed task. The finish callback calls runTask, which sees it first. Cancellation is unaffected. onCancel(true) still reports every object in `images`, focused or not, and clears the list. `imageIndex` is still assigned from the position at the moment the object starts, so it stays as approximate as it is now.

A test should check that, with a queue of one downloading object and two waiting ones, a focused request lands at index 1 and is the object runTask starts next. It should check that two focused requests keep their relative order. On 2G with two running tasks, getIdleTask(true) should return an idle task while getIdleTask() and getIdleTask(false) still return null. With all nine tasks running, getIdleTask(true) on 2G must return null rather than throw on `tasks.get(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Queues image downloads from a URL into a local image cache folder and runs them on a fixed pool
- * of reusable download tasks, with at most two running at once on a 2G connection. doDownload
+ * of reusable download tasks, with at most two running at once on a 2G connection; downloads the
+ * user triggered by hand go ahead of waiting ones and are not held by that limit. doDownload
  * names the cache file after the MD5 of the URL and answers at once if that file exists or the
  * network rules forbid downloading. Otherwise it adds the object to the shared images list and
  * calls runTask. runTask pairs one waiting object with a task taken by getIdleTask. Each finished
@@ -40,7 +41,7 @@
 	private static int MAX_TASK_SIZE= 8; //最大image并行下载任务数目
 	/**
 	 * getIdleTask compares this with the count of running tasks, so a new task starts on 2G only
-	 * while fewer than two run.
+	 * while fewer than two run, unless it is for a download the user triggered by hand.
 	 */
 	private static int LOW_NETWORK_MAX_TASK_SIZE= 2; //在2g网络下负责下载的最大任务数目
 	
@@ -201,7 +202,7 @@
 			object.listener = listener;
 			//加入下载对象列表中
 			synchronized(images){
-				images.add(object);
+				addToQueue(object);
 				Log.d("DownLoadImageAgent", "image list size:"+images.size());
 			}
 			// Starts this object only if a task is free; otherwise it waits in the list until a
@@ -217,6 +218,25 @@
                 	listener.onDownloadFinish(object);
             }
 		}
+	}
+	
+	/**
+	 * 将下载对象加入等待列表；用户手动触发的下载排在等待中的普通下载之前
+	 * Must be called inside synchronized(images). A focus download goes in front of the first
+	 * waiting object that is not itself a focus download, so focus downloads keep their own
+	 * order and start before queued background images; other objects go to the end.
+	 */
+	private void addToQueue(DownloadFiles.DownloadObject object){
+		if(object.focusDownlaod){
+			for(int i=0; i< images.size(); i++){
+				DownloadFiles.DownloadObject queued = images.get(i);
+				if(!queued.isDownloading && !queued.focusDownlaod){
+					images.add(i, object);
+					return;
+				}
+			}
+		}
+		images.add(object);
 	}
 	
 	//运行等待中的任务
@@ -236,8 +256,8 @@
 				NewsAppClient.Params params = new NewsAppClient.Params();
 				params.put("downloadObject", obj);
 				// getIdleTask already marks the returned task as running, so this caller owns it
-				// until the finish callback frees it.
-				ClientTaskBase _task = getIdleTask();//获取空闲的下载任务，空间不够时排队等待
+				// until the finish callback frees it. A focus download is not held by the 2G limit.
+				ClientTaskBase _task = getIdleTask(obj.focusDownlaod);//获取空闲的下载任务，空间不够时排队等待
 				
 				if(null != _task){
 					_task.m_params = params;
@@ -253,10 +273,18 @@
 	
 	//获取空闲任务
 	public ClientTaskBase getIdleTask(){
+		return getIdleTask(false);
+	}
+	
+	/**
+	 * 获取空闲任务
+	 * @param ignoreLowNetworkLimit: true时2g网络下不受同时下载任务数目的限制（用户手动触发的下载）
+	 */
+	public ClientTaskBase getIdleTask(final boolean ignoreLowNetworkLimit){
 		ClientTaskBase task_ = null;
 		// On 2G the method counts running tasks and remembers the first idle one. For example,
-		// with tasks 0 and 3 running, the count is 2 and nothing is returned; with only task 3
-		// running, task 0 is returned.
+		// with tasks 0 and 3 running, the count is 2 and nothing is returned unless the limit is
+		// ignored, in which case task 1 is returned; with only task 3 running, task 0 is returned.
 		if(NetworkUtil.isConnect2G(AppApplication.getAppContext())){
 			Log.d("DownLoadImageAgent", "net work is 2G!");
 			int taskNum = 0;//当前正在运行的任务数
@@ -270,10 +298,11 @@
 			}
 			
 			//2g下运行同时最大下载2个任务
-			if(taskNum < LOW_NETWORK_MAX_TASK_SIZE){
+			if(idleTakIndex >= 0
+					&& (ignoreLowNetworkLimit || taskNum < LOW_NETWORK_MAX_TASK_SIZE)){
 				Log.d("DownLoadImageAgent", "run task now !");
-				// Reached only when fewer than two tasks run, so at least one of the nine is idle
-				// and the index is never -1 here.
+				// Reached only with an idle task found: either fewer than two tasks run, or the
+				// caller skips the 2G limit and one of the nine is still free.
 				task_ = tasks.get(idleTakIndex);
 				task_.isRunning = true;
 			}else{
